The sound player can only start a sound from the beginning or stop it completely. Stopping releases the player, so the next play rebuilds it and the sound restarts from the start. Games need to hold the current sound when the app is interrupted or a menu opens, then carry on from the same point. We need a way to pause the sound that is playing and resume it later at the same position, picking up the current volume. Callers also need to be able to ask whether a sound is being held.

Today the only way to silence the current sound is stop2. It calls stop on the player, spins until the state leaves 400 (Player.STARTED), then deallocates and closes the player, nulls the array slot and sets currentIndex back to -1. After that the sound is gone. A later play for the same index opens the stream again, builds a new Player, realizes and prefetches it, and starts from the beginning. Nothing keeps the playback position, so there is no way to hold a long looping track across an interruption and carry on from where it was.

MMAPI already provides what is needed. Player.stop leaves the player in PREFETCHED and keeps its media time, and a later start continues from that time. stop2 only loses the position because it goes on to deallocate and close. So pausing means calling stop without releasing anything, and keeping currentIndex pointing at the held player. Resuming means calling start on that same player.

The class already ends its own operations in "2" (stop2), probably so they do not clash with anything in AudioTrack or the two subclasses that extend this class. I name the new operations pause2 and resume2, and add an isPaused2 query, in the same style. Reusing stop2 with a flag was another option the code suggests. I reject it because stop2's meaning, a full release, is relied on by play, and changing what it does would change every caller's behaviour.

I need one piece of state: a paused flag. currentIndex alone cannot tell a held player from a playing one or a finished one. pause2 only acts when nothing is paused yet, currentIndex is non-negative, the slot is non-null and the player's state is Player.STARTED. A sound that is not looping reaches end of media and drops back to PREFETCHED on its own. Pausing it would be meaningless, so pause2 returns false there. When it does pause, it calls stop, sets paused and returns true. Player.stop can throw MediaException. The catch prints the trace and returns false, matching how stop2 handles the same exception.

resume2 returns false unless something is paused. It also mirrors play's rule that a volume at or below zero plays nothing. With volume 0 it leaves the sound held and returns false rather than starting a silent player. When it does resume, it looks up the VolumeControl exactly as play does and sets the level to the current volume before starting. The volume may have changed while the sound was held, and the player still carries the level from the original play. Then it calls start, clears paused and returns true. A MediaException from start is printed and reported as false, and the sound stays paused.

The existing paths need to clear the flag. stop2 sets paused to false alongside resetting currentIndex to -1, so a stopped sound is never reported as held. play also clears it right after recording the new index. This is not just a redundancy. If stop2 throws MediaException before reaching its reset, play carries on building the new player, and a stale true flag would make resume2 call start on a sound that is already running and report success. Calling play while something is paused needs no special case: currentIndex is non-negative, so play calls stop2 first, which releases the held player.

stop2 itself probably copes with a held player already. isPlaying likely reports false for a PREFETCHED player, so stop2 skips the stop and the wait loop and goes straight to deallocate, close and null. If isPlaying only checks the index, stop on a stopped player does nothing and the loop exits because the state is not 400. Either way the held player is released. I leave the wait loop alone. pause2 relies on the documented guarantee that stop returns with the player in PREFETCHED. Even if a player were slow, start on a STARTED player is harmless.

Take play(2, -1) with volume 80, which starts index 2 looping forever. Today, to hold it the caller must call stop2, so slot 2 becomes null and currentIndex -1. The later play(2, -1) rebuilds the player and starts at media time zero. With the new lines, pause2() returns true, slot 2 keeps its prefetched player, currentIndex stays 2 and isPaused2 is true. resume2() then sets the level to the current volume, say 50 if it was lowered meanwhile, and starts from the held media time. It returns true, and isPaused2 goes back to false. If the volume was set to 0 instead, resume2 returns false and the sound stays held until the volume rises or stop2 or play releases it.

Calling pause2 with nothing started, currentIndex -1, returns false and changes nothing. A second pause2 while paused also returns false. resume2 without a prior pause returns false.

Tests should pin down these points. After pause2, the media time is kept and start continues from it. resume2 applies the current volume. stop2 and play both clear the paused state. pause2 refuses a player that has finished on its own. With volume 0, resume2 keeps the sound held and returns false. The header comment describing the class should also mention the new hold and resume behaviour.

@@ -2,7 +2,9 @@
  * Plays one sound at a time from a list of resource paths. load records the paths and marks them
  * as unpacked. play stops the current sound, then builds a Player for the index, choosing the MIME
  * type from the path's extension. It applies the volume and loop count, starts playback and
- * records the index. stop2 halts the current player, releases it and clears the index.
+ * records the index. stop2 halts the current player, releases it and clears the index. pause2
+ * holds the current player at its media time without releasing it, and resume2 continues it from
+ * there with the current volume.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer2 extends AudioTrack {
+   // True while the player at currentIndex is held by pause2 and can be continued by resume2.
+   private boolean paused;
+
    public SoundPlayer2(int trackCount) {
       this.trackIndex = trackCount;
       // -1 means nothing is playing; stop2 restores it.
@@ -62,6 +67,7 @@
             this.players[index].setLoopCount(loopCount);
             this.players[index].start();
             this.currentIndex = index;
+            this.paused = false;
             stream.close();
          } catch (Exception e) {
             e.printStackTrace();
@@ -97,9 +103,59 @@
          }
 
          this.currentIndex = -1;
+         this.paused = false;
       } catch (MediaException e) {
          e.printStackTrace();
       }
 
    }
+
+   public final boolean pause2() {
+      // Only a player that is actually running can be held; one that reached the end on its own
+      // is left for play or stop2.
+      if (this.paused || this.currentIndex < 0 || this.players[this.currentIndex] == null) {
+         return false;
+      }
+
+      try {
+         Player player = this.players[this.currentIndex];
+         if (player.getState() != Player.STARTED) {
+            return false;
+         }
+
+         // stop keeps the media time, so a later start continues from the same point.
+         player.stop();
+         this.paused = true;
+         return true;
+      } catch (MediaException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   public final boolean resume2() {
+      // Like play, nothing is started while the volume is at or below zero; the sound stays held.
+      if (!this.paused || this.volume <= 0) {
+         return false;
+      }
+
+      try {
+         Player player = this.players[this.currentIndex];
+         VolumeControl control;
+         if ((control = (VolumeControl)player.getControl("VolumeControl")) != null) {
+            control.setLevel(this.volume);
+         }
+
+         player.start();
+         this.paused = false;
+         return true;
+      } catch (MediaException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   public final boolean isPaused2() {
+      return this.paused;
+   }
 }
